The only control over microphone level in the audio collector is mute: a chunk reaches the listener either as silence or at whatever level the device recorded. A quiet microphone cannot be raised and a loud one cannot be lowered before the stream is pushed.

Let the app set a linear input gain, from silence up to four times the recorded level, at any moment, including while capturing. Loud samples must saturate rather than wrap around, and a change during capture must not click. Mute must keep working, and the default must leave the audio exactly as it is today.

The collector treats level as a yes or no question. In the capture loop, a chunk is filled with zeros when `audioSwitch` is false, goes through `audioOptimize` when `denoise` is true, and is otherwise handed to `onAudioDataChange` as it was read. Nothing between the read and the listener can make speech louder or softer, so a weak microphone stays weak in the stream.

The loop is the right place for a gain, because muted and denoised chunks are already modified there in place and the listener only ever receives the finished bytes. Scaling in the listener would also be possible, but every listener would then have to repeat the sample arithmetic, and it would have to know about mute to avoid wasted work. I therefore add a `gain` property to `AudioCollector`, next to the existing switches, and apply it on the capture thread.

The order relative to noise processing matters. I apply the gain after `audioOptimize`, so the native code keeps receiving the same input as today. If the native side adjusts levels itself, which I cannot tell from its Kotlin call, a gain applied first might be partly undone. Scaling first could also clip loud samples before the noise processing runs, and that distortion would then be fed into it.

The data is 16-bit PCM in a `ByteArray`, so the bytes cannot be multiplied one by one. Each pair has to be joined into a signed sample, scaled, and split again. Android delivers these samples in native byte order, which is little-endian on the devices it supports, so the low byte comes first. The low byte must be masked with `0xFF`, because Kotlin bytes are signed, while the high byte keeps its sign and gives the sample its sign.

Take a sample of 1000, stored as the bytes `0xE8` and `0x03`. Today it reaches the listener as 1000 when `denoise` is off, and nothing but mute can change that. With a steady gain of 2 it becomes 2000, stored as `0xD0` and `0x07`. A sample of 20000 at the same gain gives 40000, which does not fit in 16 bits. Keeping only its low 16 bits would turn it into -25536, a loud crackle, so the result is limited to the `Short` range and comes out as 32767.

A gain that jumps between two chunks puts a step into the waveform, and that can be heard as a click, especially when a slider is being dragged. To avoid it, the thread remembers the gain reached at the end of the last chunk in `appliedGain` and moves linearly to the new value across the next one. For a full chunk of 2048 bytes, which is 1024 samples, a change from 1 to 2 scales the first sample by about 1.001 and the last by 2. The following chunk then uses 2 throughout.

In stereo the samples are interleaved, so the ramp gives the left and right samples of one frame slightly different factors. In the example above the difference is 1/1024 and lasts for one chunk only. Stepping once per frame would require the channel count inside the scaling loop, and I do not think such a small difference justifies that.

Mute needs its own rule. While a chunk is zeroed there is nothing to scale, but the gain may still change. If `appliedGain` kept its old value, lowering the gain from 4 to 0.5 while muted would make the first audible chunk start at 4 and slide down, which is the burst the user wanted to prevent. The muted branch therefore copies `gain` into `appliedGain`, and capture resumes directly at the new level. Zeroing itself stays as it is.

The default is 1, and `applyGain` returns at once when both the target and the last applied value are 1. In that state no sample is converted or rounded, so the listener gets the same bytes as today. The check needs both values: when the gain goes back from 2 to 1, one more chunk has to be ramped down before the shortcut is valid again. Scaling covers only the `read` bytes of the chunk, which is also the length the listener is given.

The setter is called by the app while the capture thread reads the value, so `gain` is `@Volatile`, and `applyGain` reads it once per chunk to keep a single target for the whole ramp. Values outside 0 to 4 are limited to that range, which suits a slider and keeps an accidental large factor from turning everything into clipping. NaN is different, because `coerceIn` lets it through and `roundToInt` throws on it. I reject it in the setter with `require`, so the mistake surfaces at the caller and not on the capture thread.

Existing callers are unaffected, since the constructor and the present methods keep their signatures. `PushClient` holds its collector in a private property, so it will probably need a small forwarding method before an app can reach the new setting. That can follow separately, because the collector is complete without it. The description at the top of the class also has to mention scaling, as it currently lists only zeroing and noise processing.

A test should pin down the sample arithmetic first: 1000 at gain 2 gives 2000, 20000 gives 32767, and -20000 gives -32768. It should then check that gain 1 leaves an arbitrary chunk byte for byte identical, that gain 0 ends in silence after the ramp, and that a change from 1 to 2 rises steadily within one chunk. Two more cases are worth having: a gain changed during mute applies in full to the first chunk after unmuting, and setting 10 reads back as 4 while NaN throws. The native library and the recorder make this awkward in a plain unit test, so it probably has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit PCM from the voice-communication source on a background thread and passes each
- * chunk to the listener, zeroed when muted or run through native noise processing. prepare reports
+ * chunk to the listener. A chunk is zeroed when muted; otherwise it goes through native noise
+ * processing, if that is on, and is then scaled by gain. prepare reports
  * the audio arguments, sizes the chunk and builds the recorder; startPush launches a CollectThread
  * that loops while isPushing holds; onDestroy clears the flag, waits for the thread and releases
  * the recorder.
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder
 import com.raltevex.live.library.natives.LiveStateChangedListener
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AudioCollector(
     var sampleRateInHz: Int,
@@ -20,6 +22,16 @@
 ) : LiveStateChangedListener {
 
     companion object {
+        /**
+         * Lowest accepted gain; it silences the microphone.
+         */
+        const val MIN_GAIN = 0f
+
+        /**
+         * Highest accepted gain, about 12 dB above the recorded level.
+         */
+        const val MAX_GAIN = 4f
+
         /**
          * Loads the native library when the class is initialized, before any external method can
          * run.
@@ -43,6 +55,19 @@
     private var denoise = true
     private var collectThread: CollectThread? = null
 
+    /**
+     * Linear factor for the recorded samples; 1 passes them on unchanged. Values outside MIN_GAIN
+     * to MAX_GAIN are limited to that range, and NaN is rejected. It may be set from any thread
+     * while capturing and is reached gradually over the next chunk.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            // coerceIn would let NaN through, and rounding it would throw on the capture thread.
+            require(!value.isNaN()) { "gain must be a number" }
+            field = value.coerceIn(MIN_GAIN, MAX_GAIN)
+        }
+
     override fun connect(path: String) {
         super.connect(path)
     }
@@ -120,6 +145,37 @@
     inner class CollectThread : Thread("CollectThread") {
 
         val data = ByteArray(bufferSize)
+
+        /**
+         * The gain in effect at the end of the last chunk, where the next ramp starts.
+         */
+        private var appliedGain = gain
+
+        /**
+         * Scales the first length bytes of data, moving linearly from the last applied gain to the
+         * current one so that a change does not click.
+         */
+        private fun applyGain(length: Int) {
+            val start = appliedGain
+            val target = gain
+            if (start == 1f && target == 1f) {
+                return
+            }
+            val sampleCount = length / 2
+            for (i in 0 until sampleCount) {
+                val factor = start + (target - start) * (i + 1) / sampleCount
+                // Samples are signed 16-bit little-endian: the low byte comes first.
+                val low = data[2 * i].toInt() and 0xFF
+                val high = data[2 * i + 1].toInt()
+                val sample = (high shl 8) or low
+                // Saturate, since a value beyond 16 bits would wrap around to the other sign.
+                val scaled = (sample * factor).roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                data[2 * i] = scaled.toByte()
+                data[2 * i + 1] = (scaled shr 8).toByte()
+            }
+            appliedGain = target
+        }
 
         override fun run() {
             try {
@@ -135,8 +191,13 @@
                             for (i in data.indices) {
                                 data[i] = 0
                             }
-                        } else if (denoise) {
-                            audioOptimize(data)
+                            // A gain set while muted applies in full once the sound is back.
+                            appliedGain = gain
+                        } else {
+                            if (denoise) {
+                                audioOptimize(data)
+                            }
+                            applyGain(read)
                         }
                         // The same array is refilled on the next pass, so a listener that keeps
                         // the data must copy it; length is the number of bytes actually read.
